The ringtone service tests leave several of the service's promises unchecked. The asset test never confirms that a call produces exactly one broadcast and one stored row, although the file's header says each call adds one. It only checks the type just set, so nothing shows that a call leaves the other types' defaults alone. The success path with no folder and a full asset path is never run. The error case does not check that the default stays as it was or that no partial file is left behind. These cases should be covered.

The asset test sets each of the three ringtone types in turn, with folder "audio" and name "chime.wav". After each call it reads the broadcast at position i. It then follows the type's default uri to the row the fake provider stored and checks that row's path, its file bytes, its title and its three flag columns. The error test runs one call with no folder and the path "audio/missing.wav". It checks that exactly one ERROR arrived and that no row exists.

The header promises more than the tests enforce. It says each setSound call is expected to add exactly one broadcast, but the loop only reads by index. Suppose the first call sent RINGTONE_SET and then a stray ERROR. The list would be [RINGTONE_SET, ERROR], and the second iteration would catch it when get(1) returns ERROR. The same stray broadcast on the last call would end up at index 3, which nothing reads, so the test would still pass. Rows work the same way. The provider numbers them by size plus one. If a call inserted two rows and pointed the default at the second, every check on that second row would pass and the extra row would go unnoticed.

I will tighten the loop first. After call i there must be exactly i + 1 broadcasts and i + 1 rows. With that, a duplicate broadcast or insert on any call fails at that call, including the last one. For the first iteration the new checks expect broadcasts.size() to be 1 and media.rows.size() to be 1, and the default uri should end in id 1.

The second gap is isolation between types. Within an iteration the loop only looks at the type it just set. It never checks that setting the alarm left the ringtone pointing at its own row. I will add a pass after the loop that repeats the full row check for all three types. Each type is written into its own public directory, so the earlier files should still be in place and their rows still carry their flags.

The other half of isolation is types that were never set. I will add a small test that records all three defaults, sets only the notification, and requires the ringtone and alarm defaults to equal what they were before. In a fresh environment those are probably null, but comparing against the recorded value means the test does not depend on that.

Third, the only run with a null folder is the failing one. A service that simply failed whenever the folder was null would pass the error test for the wrong reason. I will add a success case with folder null and uri "audio/chime.wav" for the notification type. It expects one RINGTONE_SET, one row, and the usual row contents. For the file name I expect "chime.wav" under the notifications directory. That assumes the service keeps only the last path segment of the asset path as the file name. This is probably how it builds the name, but the assumption is stated in the test's comment so a reader knows what the test is pinning down.

Fourth, the error case checks only the broadcast and the empty provider. Two more outcomes matter to a user whose chosen sound is missing. The previous alarm should still be the alarm, and no empty or partial "missing.wav" should be left in the alarms directory. I will record the alarm default before the call, compare it afterwards, and require that the file under the alarms public directory does not exist. By the same name rule, that file would be called "missing.wav".

The row checks will now be needed in three places: inside the loop, in the pass after it, and in the null-folder test. Copying the block three times would invite drift, so I will move it into a private helper. The helper takes the index into the parallel arrays, the expected file name and the expected bytes. It keeps the existing steps and wording: follow the default uri, parse its id, fetch the row, compare the path to the public directory plus "/" plus the name, compare the bytes, the title "Chime", and each flag.

For the helper and the new tests to share the type, directory and flag tables, those three arrays move out of the loop into static final fields. Their values are compile-time constants from RingtoneManager, Environment and MediaStore, so initialising them statically is safe, and their order stays the same. Index 1 is still the notification, which the flag comment uses as its example and which the new tests use for TYPES[1].

The alternative, which is to leave the arrays local and pass all of them to the helper, would make every call long for no gain. Also, the new tests would have to rebuild the same tables. Fields keep the pairing by index in one place, and the comment that explains the pairing moves with them.

Comparing row counts is safe because the provider never removes entries and its ids never repeat, so size equals the number of inserts. If the service deletes an old row first, the stub's delete returns 0 and keeps the map intact, so the count still reflects only inserts. Comparing the recorded default with the later one uses Uri equality, and that also holds when both are null.

Two new imports are needed: assertFalse for the file check and java.io.File to build the path for that check. Both go in their alphabetical places among the existing imports. The read helper is reused unchanged for the asset bytes in the new success test.

The header comment currently says "Both tests read broadcasts by position". That becomes false once there are four tests, so I will reword it. It will say that every test reads broadcasts that way, and that the tests also check the count, that a call inserts at most one row, and that a call changes only its own type's default. The comment about call i shifting later indices also changes, since the loop now states the count outright.

Nothing under test loses a check. Every assertion from the old loop still runs for every type, now through the helper, and the old error assertions stay in their order with new ones after them. The provider class and its rows map keep their names and behaviour, so the other test class that registers the provider under "media" still compiles and behaves as before. The setUp registration, the receiver and setSound are untouched.

@@ -4,13 +4,15 @@
  * provider, and the file it writes. setUp registers that provider under both "media" and
  * "0@media", and records every RINGTONE_SET or ERROR action in arrival order. setSound runs the
  * service on the test thread and then drains the main looper, so its broadcasts are in the list
- * before any assertion reads it. Both tests read broadcasts by position, so each setSound call is
- * expected to add exactly one.
+ * before any assertion reads it. Every test reads broadcasts by position, so each setSound call is
+ * expected to add exactly one; the tests check that count as well, that a call inserts at most one
+ * row, and that it changes no default but the one for its own type.
  */
 package com.mivorio.dev679836.app703262;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +104,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<String>();
 	private MediaProvider media;
+
+	// Parallel arrays: index i pairs a ringtone type with its public directory and its MediaStore
+	// flag column.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
 	@Before
 	public void setUp() {
@@ -144,44 +153,85 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the default sound for TYPES[i] is a row the service inserted for the asset: its
+	 * file lies in DIRECTORIES[i] under name and holds the asset's bytes, its title is "Chime" and
+	 * only FLAGS[i] is true.
+	 */
+	private void assertSoundSet(int i, String name, byte[] asset) throws IOException {
+		// The default uri for the type ends in the id of the row the service inserted.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+		ContentValues row = media.rows.get(ContentUris.parseId(sound));
+		String path = row.getAsString(MediaStore.MediaColumns.DATA);
+		assertEquals(Environment.getExternalStoragePublicDirectory(DIRECTORIES[i]) + "/" + name, path);
+		assertArrayEquals(asset, read(new FileInputStream(path)));
+		assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
+		for (int j = 0; j < FLAGS.length; j++) {
+			// Only the current type's flag is true: for i = 1 (notification), IS_RINGTONE is
+			// false, IS_NOTIFICATION is true and IS_ALARM is false.
+			assertEquals(FLAGS[j], i == j, row.getAsBoolean(FLAGS[j]));
+		}
+	}
+
 	@Test
 	public void eachTypeIsSetFromAnAsset() throws IOException {
-		// Parallel arrays: index i pairs a ringtone type with its public directory and its
-		// MediaStore flag column.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 		byte[] asset = read(context.getAssets().open("audio/chime.wav"));
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// The test expects folder "audio" and name "chime.wav" to reach the same asset whose
 			// bytes were read above.
-			setSound("audio", "chime.wav", types[i]);
-			// Call i adds the i-th broadcast, so an extra broadcast on any call would shift every
-			// later index.
+			setSound("audio", "chime.wav", TYPES[i]);
+			// Call i adds exactly one broadcast and one row, so after it there are i + 1 of each
+			// and a stray extra on any call, the last one included, fails right there.
+			assertEquals(i + 1, broadcasts.size());
 			assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(i));
-
-			// The default uri for the type ends in the id of the row the service inserted.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-			ContentValues row = media.rows.get(ContentUris.parseId(sound));
-			String path = row.getAsString(MediaStore.MediaColumns.DATA);
-			assertEquals(Environment.getExternalStoragePublicDirectory(directories[i]) + "/chime.wav", path);
-			assertArrayEquals(asset, read(new FileInputStream(path)));
-			assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
-			for (int j = 0; j < flags.length; j++) {
-				// Only the current type's flag is true: for i = 1 (notification), IS_RINGTONE is
-				// false, IS_NOTIFICATION is true and IS_ALARM is false.
-				assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
-			}
+			assertEquals(i + 1, media.rows.size());
+			assertSoundSet(i, "chime.wav", asset);
+		}
+		// Setting a later type leaves every earlier one pointing at its own row and file.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertSoundSet(i, "chime.wav", asset);
 		}
 	}
 
 	@Test
 	public void aMissingAssetGivesError() {
 		// With no folder and a path to an asset that does not exist, the service must broadcast
-		// ERROR once and insert no row.
+		// ERROR once, insert no row, keep the alarm it had and leave no file behind.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 		setSound(null, "audio/missing.wav", RingtoneManager.TYPE_ALARM);
 		assertEquals(1, broadcasts.size());
 		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
 		assertTrue(media.rows.isEmpty());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+	}
+
+	@Test
+	public void anAssetIsFoundByItsFullPathWithoutAFolder() throws IOException {
+		// With no folder the uri is the whole asset path, as in aMissingAssetGivesError, but here
+		// the asset exists; the written file is expected to keep only the path's last segment.
+		byte[] asset = read(context.getAssets().open("audio/chime.wav"));
+		setSound(null, "audio/chime.wav", TYPES[1]);
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+		assertEquals(1, media.rows.size());
+		assertSoundSet(1, "chime.wav", asset);
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersAlone() {
+		// Records every default first, so the comparison holds whatever the defaults start as.
+		Uri[] before = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+		}
+		setSound("audio", "chime.wav", TYPES[1]);
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i != 1) {
+				assertEquals(FLAGS[i], before[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+			}
+		}
 	}
 }
